When the mode list cannot be downloaded, the app falls back to the saved modes config but uses only its list of modes. The saved switch URL, persistence flag, style and prompt are ignored, the user's last selected mode is not restored, and a mode requested before loading is neither honoured nor cleared. An offline start should use the saved settings and open the requested mode, or else the last selected one when persistence is on. Otherwise it should pick the default as today. A request should be dropped once modes are recovered, and a saved config without modes should leave the settings alone.

The failure handler reads the config saved under static_app_modes and takes only its Mode children. The four settings on the root, ModeSwitchUrl, PersistMode, Style and Prompt, are assigned only in the background callable, after the response has been fetched and parsed. If the fetch throws, those assignments never run, so a cold offline start has the right modes but whatever values the fields began with. The data is already there, since the callable saves the whole root node before it reads the settings.

The choice of mode is narrower than it should be too. The handler walks the list and switches to the first default mode whose id differs from the current one. It never looks at the persisted id or at targetMode, the id asked for before any modes were loaded. It also leaves targetMode and featureYCUrl set. The menu activity receives a URL along with the mode in onModeSwitched, so a leftover featureYCUrl probably travels with the next unrelated switch the user makes.

Take a saved config with PersistMode true and modes a, the default, and b, while the stored id is b and the mode installed at start is x. Under the present lines the handler appends a and b, sees that a is default and differs from x, and switches to a. With the new lines the settings are applied first, so persistMode is true, the wanted id becomes b, and the switch goes to b. The prompt and style come from the saved root as well, which matters to the drop-down fragment because it reads both.

Now take the same list with persistence off and a pending request for b. Today the result is again a, and targetMode still holds b afterwards. With the new selection the wanted id is b straight away, the handler switches to b, and both pending fields are then null. The switch happens before the clearing, because the URL has to be in place while the listener is being notified.

The order of preference is pending request, then stored id, then default. A pending request is the more specific and recent intent, so it suppresses the stored id even if its own id is not in the list; in that case the default rule applies as it does now. If nothing is stored the wanted id is null, equals returns false for every mode, and the default rule applies again. That rule keeps its exact condition, so a config without persistence and without a request gives the same switch as today.

For the stored id I want the raw value and not getLastStoredMode. That method returns defaultMode when nothing is stored, and on the failure path defaultMode is probably still the one the app supplied at init. If that mode x also appears in the saved list while a is marked default, using the method would pick x where the handler picks a today. Splitting the preference read into getLastStoredModeId avoids this and leaves getLastStoredMode returning what it returns now. The comment on the weak context has to name the new method, since that is where the dereference moves.

I considered running the success path's selection loop for both outcomes. That path probably prepares the default mode in its own way first, and sharing it could change whether listeners hear about the default switch on a failure. A separate method for the saved list is safer. The four settings are a different matter: they should be read identically from a fresh or saved root, so one applySettings serves both the callable and the handler.

A saved config that holds no modes needs care. If nothing useful was ever saved, copying attributes from an empty root could wipe good values, including ones from an earlier successful load in the same process. I therefore compare the size of modes before and after appending and apply the settings only if it grew. The settings also have to be applied before the mode is chosen, because the choice depends on persistMode. When no modes exist at all, isInitialized becomes false as before and the pending request stays, so a later load can still use it.

One cost remains. With persistence on, the failure path may now dereference the weakly held context to open the preferences, which it does not do today. The existing comment already states that the context must still exist for such reads, and the app probably passes a long-lived one, but that should be checked at the call to init.

Tests should pin down a failed load with a saved config: stored b wins over default a when PersistMode is true, a is chosen when it is false, and a pending b wins in both cases and is cleared afterwards. Two more are worthwhile: a stored id missing from the list falls to the default, and a saved root without Mode children leaves the prompt, style and switch URL as they were. A successful load should still read all four settings.

@@ -3,7 +3,8 @@
  * modes, display settings and a pending mode request. init first installs the given default mode.
  * It then fetches the mode XML on an IO thread, caches it through ConfigLoader and parses it into
  * Mode objects. Back on the main thread, it chooses which mode to switch to. If the fetch or parse
- * fails, it rebuilds the list from the cached XML instead. setCurrentMode is the single switching
+ * fails, it rebuilds the list and the display settings from the cached XML instead, and chooses the
+ * mode from that list. setCurrentMode is the single switching
  * path: it updates request parameters and analytics, notifies the active listener and posts
  * refresh events. getModeWithId records a request made before the list has loaded, and the load
  * handler consumes it.
@@ -48,7 +49,7 @@
     private static final String KEY_MODE_ID = "PREF_KEY_MODE_ID";
     /**
      * Held weakly so the manager does not keep a Context alive. persistCurrentMode and
-     * getLastStoredMode dereference it, so they need init to have run and the context to still
+     * getLastStoredModeId dereference it, so they need init to have run and the context to still
      * exist.
      */
     private static WeakReference<Context> context;
@@ -135,10 +136,7 @@
                 Node node = NodeFactory.nodeFromBytes(response);
                 ConfigLoader.saveConfig(node, "static_app_modes");
 
-                modeSwitchUrl = node.getAttributeWithName("ModeSwitchUrl");
-                persistMode = node.getBooleanAttributeWithName("PersistMode");
-                modeType = ModeType.getModeTypeFromString(node.getAttributeWithName("Style"));
-                modePrompt = node.getAttributeWithName("Prompt");
+                applySettings(node);
 
                 ArrayList<Mode> list = new ArrayList<>();
                 for (Node modeNode : node.getChildrenWithName("Mode")) {
@@ -166,21 +164,25 @@
 
                         // Fall back to the last saved modes config
                         Node root = ConfigLoader.retrieveConfig("static_app_modes");
+                        int previousCount = modes.size();
                         for (Node node : root.getChildrenWithName("Mode")) {
                             modes.add(new Mode(node));
+                        }
+                        // A saved config without modes must not overwrite the settings in use.
+                        if (modes.size() > previousCount) {
+                            applySettings(root);
                         }
                         if (modes.size() == 0) {
                             isInitialized = false;
                         } else {
-                            // Switches to the first default mode whose id differs from the current
-                            // one. userTouch is true, so the switch always fires but is not
-                            // persisted.
-                            for (Mode mode : modes) {
-                                if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                                    setCurrentMode(mode, true);
-                                    break;
-                                }
+                            // userTouch is true, so the switch always fires but is not persisted.
+                            Mode savedMode = findSavedModeToApply();
+                            if (savedMode != null) {
+                                setCurrentMode(savedMode, true);
                             }
+                            // Cleared only now, because setCurrentMode passes on featureYCUrl.
+                            targetMode = null;
+                            featureYCUrl = null;
                         }
                     }
 
@@ -319,14 +321,54 @@
         // Returns the default mode when no id is stored or no modes are loaded. Otherwise it
         // returns getModeWithId's result, which is also the default mode when the stored id is not
         // in the list.
+        String modeId = getLastStoredModeId();
+        if (modeId == null || modes.isEmpty()) {
+            return defaultMode;
+        }
+        return getModeWithId(modeId);
+    }
+
+    /**
+     * Returns the id of the last stored mode, or null when none is stored.
+     */
+    private static String getLastStoredModeId() {
         if (preferences == null) {
             preferences = context.get().getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
         }
-        String modeId = preferences.getString(KEY_MODE_ID, null);
-        if (modeId == null || modes.isEmpty()) {
-            return defaultMode;
-        }
-        return getModeWithId(modeId);
+        return preferences.getString(KEY_MODE_ID, null);
+    }
+
+    /**
+     * Applies the settings held on the root of a modes config, whether fetched or saved.
+     */
+    private static void applySettings(Node root) {
+        modeSwitchUrl = root.getAttributeWithName("ModeSwitchUrl");
+        persistMode = root.getBooleanAttributeWithName("PersistMode");
+        modeType = ModeType.getModeTypeFromString(root.getAttributeWithName("Style"));
+        modePrompt = root.getAttributeWithName("Prompt");
+    }
+
+    /**
+     * Chooses the mode to switch to after falling back to the saved config: the pending request,
+     * or the last stored mode if persisting and no request is pending. Without a match it is the
+     * first default mode that differs from the current one, or null if there is none.
+     */
+    private static Mode findSavedModeToApply() {
+        String wantedId = targetMode;
+        if (wantedId == null && persistMode) {
+            wantedId = getLastStoredModeId();
+        }
+        for (Mode mode : modes) {
+            if (mode.getId().equals(wantedId)) {
+                return mode;
+            }
+        }
+        for (Mode mode : modes) {
+            if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static Mode getModeWithId(String modeId) {
